The private remark dialog can only clear a remark if the user first deletes the whole text by hand and then taps Save. The hint hints at this, but it is easy to miss and fiddly on a phone. When a remark already exists, the dialog should offer a one-tap way to clear it. Clearing must behave exactly like saving an empty remark: the same validation, the same single request, the same locking while it runs, and the same handling of the result. When there is nothing to clear, the dialog should look as it does today.

Today the dialog is built with two buttons, 取消 and 保存, both given null listeners. The real Save handler is attached in the show listener, because getButton only returns the button once the dialog is shown. That handler reads the field, runs UserRemarkStore.validate, normalizes the text, locks the controls and posts to the save endpoint. The hint 最多30个字符，留空可清除 tells the user that an empty field clears the remark. So clearing already exists at the protocol level: an empty remark_name is the clear request. The only gap is in the interface. To reach that state, the user has to select and delete the prefilled text, which may be the cached value, and then tap Save.

I want a third button, 清除备注, in the neutral slot. It should appear only when the prefilled remark is not blank. Tapping it should send the empty remark through exactly the same path as Save. The prefill logic already settles currentRemark to a non-null string: the cached value if present, otherwise the caller's value, otherwise "". So I can compute a final hasRemark from !currentRemark.trim().isEmpty() right after input.setText. It has to be a separate final local, because currentRemark is a reassigned parameter and cannot be captured by the lambdas.

The main structural question is how to share the save logic between two buttons. One option is to copy the click body into the neutral listener, but that would duplicate the validation, the locking, the request and the whole callback, and the two copies would drift. Another option is a private static method that takes activity, dialog, input, userId, targetUserId and onSaved. That works, but the method would need six parameters, and the entire request body would have to be re-indented. I prefer a local Consumer<String> declared right after the dialog is created, whose parameter is the text to send. The body keeps its current shape: the old local input_text simply becomes the lambda parameter. Save passes input.getText().toString() and Clear passes "". Everything downstream stays one piece of code: validate, normalize, the retryCount(0) post tagged with the activity, the user-id and finishing checks in onSuccess, the target-id echo check, UserRemarkStore.saved, onSaved, the EventBus event and the dismiss.

Because the lambda references dialog and input, it must come after both are defined. That is exactly where the old show listener sat. The show listener itself moves below the Consumer. It sets the positive handler and, only when hasRemark is true, the neutral handler. The comment explaining why the handlers are attached there rather than through the Builder still applies, now to both buttons. I reword it in the plural.

The builder chain has to be split, since the neutral button is conditional. I keep an AlertDialog.Builder with title, view, negative and positive exactly as today. If hasRemark is true I call setNeutralButton("清除备注", null), and then I create the dialog. The null listener matters for the same reason as for Save: a Builder listener would dismiss the dialog on every click, so a failed clear would close it.

Locking now involves one more control. Today the click body disables positive, negative, cancelable and the field, and onFinish re-enables the same four when the dialog is still showing. With a Clear button, leaving it enabled during a Save would allow a second POST while the first is in flight, and the reverse is also true. I fold the toggling into a small private static setControlsEnabled(dialog, input, enabled). It handles the two existing buttons, the neutral button, setCancelable and the field. Both the lock point and onFinish call it, so they cannot disagree. For the neutral button I null-check the result of getButton. When no neutral button was configured it is probably just a hidden view, and enabling it is harmless, but the check costs nothing. This needs an import of android.widget.Button.

I also considered making Clear set the field to "" and then reuse the Save handler. I reject that because a rejected or failed clear would leave the field empty and lose the user's text. Passing "" directly keeps the field untouched, so after onFinish re-enables the controls the user still sees the remark they had.

Now a concrete case. User 5 opens the dialog for target 9, and private_user_remark_5_9 holds 老王. Today the field shows 老王 with 取消 and 保存. To clear, the user deletes both characters and taps 保存. The handler validates "", posts remark_name as normalize(""), which is presumably "", and on a matching reply stores and reports the server's remark_name. With the new lines the dialog also shows 清除备注. One tap on it runs validate("") and normalize(""), disables all three buttons, the field and back-cancel, and posts the same request. On success it reports result.remark_name to onSaved and EventBus and dismisses.

A second case. No cached value exists and the caller passes null, so currentRemark becomes "" and hasRemark is false. The Builder gets no neutral button and the show listener attaches only the Save handler, so the dialog matches today's. A remark of only spaces also gives hasRemark false. Offering to clear something that looks empty would be odd, and such a value probably normalizes to empty anyway.

Edge cases around the response need no new handling, because Clear shares the path. If the server replies with a different target_user_id or a null remark_name, the toast 备注保存结果异常，请刷新后重试 appears and the dialog stays open. onFinish then re-enables all controls, Clear included. If the signed-in user changed, or the activity is finishing or destroyed, the response is dropped as before. One thing I am relying on is that the server echoes a non-null remark_name, likely "", for a clear. The existing empty-text Save already depends on that, so I add no new assumption. If validate ever rejected "", the error would be shown on the field, which is the same thing Save with an empty field would do today.

Nothing a caller relies on changes. show keeps its signature and its null returns. UserDetailNewActivity still passes its detail's remark, or null, together with a lambda, and that lambda still receives the server's remark, which for a clear is probably empty. The header comment at the top of the file describes the wiring and the Save flow, so I update it to mention the Clear button and that it goes through the same path. The comment at the lock point now also says the remark cannot be cleared while a request is in flight.

A test should pin down a few things. The neutral button is present exactly when the prefilled remark is non-blank, with the cached value taking precedence over the caller's. Tapping it posts target_user_id together with an empty remark_name. While the request runs, the positive, negative and neutral buttons are all disabled and the dialog is not cancelable. After a rejected reply all of them are enabled again and the field still holds the original text. A successful clear should deliver the server's remark_name to onSaved and post exactly one UserRemarkChangedEvent.

@@ -2,15 +2,17 @@
  * Shows an edit dialog for the signed-in user's private remark on another user and saves it to the
  * server. show returns null for an invalid target id, the user's own id or a finishing activity.
  * Otherwise it prefills the field from the locally cached remark before the caller's value, and
- * wires the Save button after the dialog appears. Save validates and normalizes the text through
- * UserRemarkStore and locks the dialog during a single POST. On a matching server result it stores
- * the remark, reports it to onSaved and EventBus, and closes; otherwise onFinish unlocks the
- * controls.
+ * wires the Save button, plus a Clear button when a remark exists, after the dialog appears. Save
+ * validates and normalizes the typed text through UserRemarkStore, Clear sends an empty remark
+ * through the same path, and either locks the dialog during a single POST. On a matching server
+ * result it stores the remark, reports it to onSaved and EventBus, and closes; otherwise onFinish
+ * unlocks the controls.
  */
 package com.jaldaro.app.dialog;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -62,20 +64,24 @@
         // Places the cursor after the prefilled text.
         input.setSelection(input.length());
 
-        // Both buttons get null listeners here; the positive button's real handler is attached in
+        // Clearing is offered only when the prefilled remark is not blank.
+        final boolean hasRemark = !currentRemark.trim().isEmpty();
+
+        // All buttons get null listeners here; the real Save and Clear handlers are attached in
         // the show listener below.
-        final AlertDialog dialog = new AlertDialog.Builder(activity)
+        final AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle("设置私人备注")
                 .setView(input)
                 .setNegativeButton("取消", null)
-                .setPositiveButton("保存", null)
-                .create();
-        // This click handler replaces the Builder's default one, which would dismiss the dialog on
-        // every click, so a validation error or a pending request keeps the dialog open. getButton
-        // returns the button only once the dialog is shown, which is why the show listener is
-        // used.
-        dialog.setOnShowListener(shown -> dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(view -> {
-            final String input_text = input.getText().toString();
+                .setPositiveButton("保存", null);
+        if (hasRemark) {
+            builder.setNeutralButton("清除备注", null);
+        }
+        final AlertDialog dialog = builder.create();
+        // Sends the given text as the new remark. Save passes the field's text and Clear passes an
+        // empty string, so both go through the same validation, locking and result handling, and
+        // a failed clear leaves the field's text untouched.
+        final Consumer<String> submit = input_text -> {
             final String validationError = UserRemarkStore.validate(input_text);
             // A non-null result from validate is shown as the error on the field, and no request
             // is sent.
@@ -85,11 +91,8 @@
             }
             final String remark = UserRemarkStore.normalize(input_text);
             // The buttons, back-cancel and the field stay disabled until onFinish, so the remark
-            // cannot be resubmitted or edited while the request is in flight.
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
-            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(false);
-            dialog.setCancelable(false);
-            input.setEnabled(false);
+            // cannot be resubmitted, cleared or edited while the request is in flight.
+            setControlsEnabled(dialog, input, false);
             // retryCount(0) posts the save once without automatic retries, and the activity tag
             // groups the request with that activity.
             OkGo.<LzyResponse<UserRemarkBean>>post("https://api.app.example/user/remark/save")
@@ -127,15 +130,37 @@
                             // After a success the dialog is already dismissed, so this re-enabling
                             // applies only when the save failed or was rejected above.
                             if (dialog.isShowing()) {
-                                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
-                                dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(true);
-                                dialog.setCancelable(true);
-                                input.setEnabled(true);
+                                setControlsEnabled(dialog, input, true);
                             }
                         }
                     });
-        }));
+        };
+        // These click handlers replace the Builder's default ones, which would dismiss the dialog
+        // on every click, so a validation error or a pending request keeps the dialog open.
+        // getButton returns the buttons only once the dialog is shown, which is why the show
+        // listener is used.
+        dialog.setOnShowListener(shown -> {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
+                    view -> submit.accept(input.getText().toString()));
+            if (hasRemark) {
+                dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(
+                        view -> submit.accept(""));
+            }
+        });
         dialog.show();
         return dialog;
     }
+
+    // Toggles every control that could resubmit, clear, cancel or edit the remark. The neutral
+    // button is only configured when the dialog offers clearing.
+    private static void setControlsEnabled(AlertDialog dialog, EditText input, boolean enabled) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(enabled);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(enabled);
+        final Button clear = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        if (clear != null) {
+            clear.setEnabled(enabled);
+        }
+        dialog.setCancelable(enabled);
+        input.setEnabled(enabled);
+    }
 }
